On the phone binding screen, the 60 second wait after a code is sent belongs to the button, not to the number. Someone who mistypes the phone and corrects it must sit out the wait before the right number can get a code. If the system rebuilds the screen, the wait is forgotten altogether.

Make the wait belong to the number that got the code. Any other number gets the initial label and can request at once. Going back to a waiting number shows its remaining seconds, and once its wait is over it offers "重新获取". All this should survive a rebuild of the screen.

The lock on the get-code button is a plain piece of view state today. When the server accepts a send, startCountDown disables btnGetCode, starts a CountDownTimer of 60000 ms with one-second ticks, and only onFinish enables the button again. Nothing in that path knows which phone number the code went to. The timer is the only record that a wait exists at all.

That causes two visible problems. The first is a mistyped number. The user sends a code to the wrong phone, notices it, corrects the field, and finds the button still counting down for a number they no longer care about. The screen has no reason to hold back the corrected number, because no code was sent to it.

The second is a rebuilt screen. A rotation, unless the manifest rules it out, or a process that is killed and restored gives a new activity instance. The typed number normally comes back through the platform's view state, but the timer does not, and neither does the disabled state of the button. The user sees a fresh button although a code went out seconds ago, and may not realise that one is already on its way.

Both come from the same gap: the screen never writes down to whom a code was sent and until when the wait lasts. So I keep exactly that, the end of the wait for each number, and derive the button from it and from the field. The timer is then reduced to redrawing the label and can be thrown away and recreated whenever the field changes.

A smaller option is to cancel the countdown whenever the phone field changes. It helps the corrected number, but typing one digit and deleting it again would also drop the wait for the number that did get a code. Remembering only the last number has a similar hole: after sending to one number and then to another, going back to the first would show it as never used. One entry per number costs hardly more and has neither fault.

For the store I use a Bundle with the phone as key and a long as value. It maps directly onto saved instance state, getLong gives a default for an unknown number, and no conversion is needed on either side. A HashMap would do the same job but would have to go through serialization to be saved.

The times come from SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network sets the wall clock, and it stays meaningful across a process restart within the same boot, which is the case that saved state has to cover. CountDownTimer measures against the same clock, so the stored end and the ticking label agree.

Take a send to 10000000001 that is accepted when the clock reads 500000, so its wait ends at 560000. At 514700 the user corrects the field to 10000000002. Under the present lines the button stays disabled and shows about "45s", since 45300 ms remain. Under the new ones the lookup returns 0, the time left is negative, and the button is enabled with its initial label. Typing the first number again at 520000 finds 40000 ms left, so the button locks and shows "40s".

Now suppose the screen is rebuilt at 530000 with the first number in the field. At present the new instance has no timer and its button is enabled. With the saved times, 30000 ms remain and the button locks again at "30s". If the rebuild happens at 570000 instead, the time left is -10000, so the button is enabled and reads "重新获取", which is what the user would have seen without the rebuild.

The label needs some care, because there are now three states. A number without a code shows whatever text the button had when the view was set up, which I read from the button so that the layout stays its only source. A waiting number shows its seconds, and a number whose wait is over shows "重新获取". One method decides among them, and onFinish goes through it too, so the texts cannot drift apart. The timer is started after the remaining time is computed, so by onFinish the stored end has passed.

A resumed wait can be shorter than one tick. Some platform versions then skip onTick and only call onFinish, which would leave a disabled button with a stale label. I therefore set the seconds once before the timer starts. With 700 ms left that reads "0s" for a moment, which is honest enough. Before every new timer the old one has to be cancelled, otherwise two numbers would take turns writing to the same button. onDestroy keeps cancelling whichever timer is current.

The order during a restore matters as well. super.onRestoreInstanceState puts the text back into the phone field, which may already trigger the text listener while the stored times are still empty. So I merge the saved times after the super call and refresh the button once more. State without that entry, for instance saved before an app update, is simply skipped. One gap stays: a reply that arrives while the screen is being rebuilt probably reaches the old instance, and that wait may not carry over.

The send callback records the time under the number that was posted, not under whatever the field holds when the reply arrives, so the parameter of sendCode becomes final for the anonymous class. A refused send still records nothing and leaves the button usable. Correcting a number can now produce two sends within a minute; should the server object, its message is already shown for any code other than 0. I leave the next button alone, because the server decides whether a code fits a number, and a code received on an earlier visit should keep working. RegisterActivity and SettingActivity both open this screen with a bundle of extras, and nothing they pass is touched.

A test should pin down the transitions rather than the ticking. After an accepted send the button is disabled; a different number enables it with the initial label; the first number locks it again with fewer seconds than before. Recreating the activity within the wait must keep the lock, and recreating it afterwards must give an enabled button that reads "重新获取". A refused send should leave the button enabled with an unchanged label. With a controllable clock, a wait resumed with less than a second left is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Runs two steps on one screen through one click handler, which first checks the phone number. The
- * get-code button posts the number and then locks itself for 60 seconds. The next button posts the
+ * get-code button posts the number and then locks itself for 60 seconds. The lock belongs to that
+ * number: another number can get its code at once, and the wait goes on when the system rebuilds
+ * the screen, because the end of each wait is part of the saved state. The next button posts the
  * number with the typed code; on success it opens the password screen with the phone and the email
  * name, then closes. Extras are read once in initData into bundle, and both requests read it
  * later.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
  * that phone.
  */
 public class ImportPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** How long a number has to wait for its next code, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Key of resendTimes in the saved state of the screen. */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
     private EditText etPhone;
     private EditText etCode;
     private Button btnGetCode;
@@ -41,10 +51,19 @@
      */
     private Bundle bundle;
     /**
-     * Kept so onDestroy can cancel the countdown; otherwise ticks would keep touching the button
-     * after the screen is gone.
+     * The countdown of the number in the phone field, or null when that number need not wait. Kept
+     * so it can be cancelled when the number changes and in onDestroy; otherwise old ticks would
+     * keep touching the button.
      */
     private CountDownTimer timer;
+    /**
+     * The numbers that a code was sent to, each with the end of its wait as a long on the clock of
+     * SystemClock.elapsedRealtime. That clock also runs during sleep and ignores changes of the
+     * date, so the values stay right after the screen is rebuilt.
+     */
+    private final Bundle resendTimes = new Bundle();
+    /** The label from the layout, shown for a number that no code was sent to. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected int setContentViewResId() {
@@ -58,6 +77,22 @@
         etCode = (EditText) findViewById(R.id.et_code);
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
+        // The button follows the typed number, since every number has its own wait.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
@@ -89,7 +124,7 @@
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         Request003 request = new Request003();
         request.msgId = "APP003";
         request.mobile = phone;
@@ -113,18 +148,42 @@
                     return;
                 }
                 ToastUtil.showShort(context, "验证码已发送");
-                // The countdown starts only after the server accepted the send, so a failed
-                // request leaves the button usable.
-                startCountDown();
+                // The wait starts only after the server accepted the send, so a failed request
+                // leaves the button usable. It is noted for the number that was posted.
+                resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                updateCodeButton();
             }
         });
     }
 
-    private void startCountDown() {
-        // Disabled for the 60 s until onFinish. Each one-second tick shows the whole seconds left;
-        // for example, 45300 ms left shows "45s".
+    /**
+     * Brings the get-code button in line with the number in the phone field: locked with a
+     * countdown while that number waits, otherwise usable.
+     */
+    private void updateCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // 0 means that no code was sent to this number; the time left is then negative.
+        long end = resendTimes.getLong(phone, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+            return;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(end == 0 ? getCodeLabel : "重新获取");
+    }
+
+    private void startCountDown(long left) {
+        // Disabled until onFinish. Each one-second tick shows the whole seconds left; for example,
+        // 45300 ms left shows "45s".
         btnGetCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        // Set here as well, because a wait of less than one tick may end without any onTick.
+        btnGetCode.setText(left / 1000 + "s");
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -132,8 +191,7 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("重新获取");
+                updateCodeButton();
             }
         }.start();
     }
@@ -169,6 +227,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the button is updated after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (saved != null) {
+            resendTimes.putAll(saved);
+            updateCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
